The tab row in the menu screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it reopens on whatever tab the launching intent asked for, not the tab the user had moved to. The same fifteen-line restyling block is also copied ten times, once per click handler and once per start branch, and the start fragment is shown twice on launch. The screen should come back on the tab the user last chose, and each tab's look should be defined in one place. The intent's "fragment" extra must keep working as it does now.

The activity hosts five fragments behind a row of five tabs. Each tab is a container view, an icon and a label. Nothing in the class records which tab is selected. The only trace of the selection is the icon, background and text color last applied to the fifteen views, and the class comment says so outright. onCreate reads the "fragment" int extra, shows that fragment at once, looks up the views and wires five click handlers, then reads the extra a second time and runs one of five if branches. That branch replaces the content with the same fragment instance again and styles the row.

The missing state causes a real problem. When the activity is recreated, onCreate runs again with the same launching intent, because nothing in the saved instance state says otherwise. Take a user who arrives with extra 3, lands on the diary tab and taps the analysis tab. Under the present code a rotation leaves them on the diary tab with the diary label highlighted. The framework probably restores the old fragment into R.id.content during super.onCreate, but the class builds five fresh fragments, and the replace driven by the extra wins, so the user is thrown back to the start tab. Both DeleteDiaryActivity and EditDiaryActivity open this screen with an intent, probably with the extra set so the diary tab comes up first. That makes this case the normal one, not a rare one.

The second problem is structural. The highlight logic for one tab is the _on icon, background_buttton_on and 0xFF1FBBA6. The plain logic is the plain icon, R.color.white and 0xFF776B5E. Both are spelled out in full, ten times: five click handlers and five start branches, each about fifteen lines. A sixth tab, a new color or a different background would mean touching every copy, and one slipped line would leave two tabs highlighted at once. The double replace at start is a small symptom of the same thing: the early changeFragment exists only because the styling had to wait until the views were looked up.

I want one private selectTab(int) that fetches fragments.get(index), calls changeFragment with it, stores the index in a new currentTab field and styles all five tabs. The styling goes through a helper, styleTab, which takes a tab's three views, its plain and _on icon ids and a selected flag. It applies either the highlighted look or the plain look. The two label colors become constants, COLOR_TAB_ON and COLOR_TAB_OFF, holding the same 0xFF1FBBA6 and 0xFF776B5E values. That leaves each click handler one line, selectTab(n), and the whole five-branch start block collapses into a single selectTab(index) at the end of onCreate.

I considered keeping the if chain and only adding a saved index. That would fix the rotation problem and leave the ten copies in place. It would also need an eleventh place to keep in step with the field. I also considered a switch inside one method that repeats the fifteen lines per case. That only moves the copies around. A per-tab helper called five times with index == n is the shortest form in which every tab is styled on every switch, which the field comment on the views promises.

For persistence I override onSaveInstanceState and put currentTab into the bundle under a private key, STATE_CURRENT_TAB. In onCreate the start index is read from the intent first, with the same "fragment" key and default 0. When savedInstanceState is not null it is overridden with savedInstanceState.getInt(STATE_CURRENT_TAB, index). The fallback to the intent value means a bundle without the key behaves like a fresh launch. The bundle is local to the activity instance, so no stored format or server contract is involved. The only value ever written is one selectTab accepted, which means something in 0..4.

The order inside selectTab matters for failures. Today an extra outside 0..4 throws IndexOutOfBoundsException from the first fragments.get, before any view is looked up. In the new flow the first get happens in selectTab, after the findViewById calls and the listeners, but selectTab fetches the fragment before it touches any view or field. So the same exception still escapes onCreate, and no half-styled row or stale currentTab is left behind. The only difference is that the views were already looked up when it throws, and nobody can observe that, since the activity dies either way. I fix the comments that describe the early throw and the "get on the next lines" remark above initFragments, because both become false.

Example one, a fresh launch with extra 2. Today the data fragment is replaced into the container twice and the data tab gets data_on, background_buttton_on and 0xFF1FBBA6, while the other four get plain icons, white and 0xFF776B5E. Under the new flow savedInstanceState is null, index stays 2 and selectTab(2) replaces once. styleTab then gives the data tab the highlighted look and the other four the plain look, so the visible result is the same and currentTab is 2.

Example two, extra 3, then a tap on the analysis tab, then a rotation. Today the recreated screen shows the diary fragment with the diary tab lit. Under the new flow the tap runs selectTab(1), so currentTab is 1 and onSaveInstanceState writes 1. On recreation the intent still says 3, but the bundle wins, and selectTab(1) shows the analysis fragment with the analysis tab lit.

Clicking the tab that is already selected keeps today's behaviour. selectTab still calls changeFragment with the instance already in the container, the same as the present handlers do. I deliberately don't skip that call when index equals currentTab. changeFragment is public, so a fragment may probably call it directly to show something else without going through the tabs. If that happened, currentTab would be stale, and a skip would then ignore a tap on the tab the user really wants to return to. Always replacing keeps that path safe.

Some things stay as they are. initFragments and its order keep fixing the positions: 0 detect, 1 analysis, 2 data, 3 diary, 4 setup. changeFragment keeps its public signature and body. finish still reports RESULT_OK, and the MobclickAgent pair in onResume and onPause is untouched. The click handlers still reference views assigned further down in onCreate, now indirectly through selectTab, and that is still fine because a click can only arrive after onCreate finishes. I move the comment explaining this into the detect handler so it stays accurate.

On recreation the class still creates five new fragment instances and replaces whatever the framework restored into R.id.content. I leave that alone. Reusing restored instances is a separate piece of work, and the visible problem is the wrong tab, not the instance identity. The top-of-file comment and the class comment both describe the start tab and the absence of an index field, so I rewrite them to say that the last selected tab is restored on recreation and that currentTab holds it.

A test should pin several cases. With no extra, the detect tab is lit and fragment 0 is shown. With extra 4, only the setup tab carries the _on icon, the background_buttton_on background and 0xFF1FBBA6, and the other four are plain. After tapping tab 1 and recreating the activity with the same intent, tab 1 is both shown and highlighted. A saved bundle without the key falls back to the extra. An extra of 5 still makes onCreate throw IndexOutOfBoundsException. A tap on each tab in turn should leave exactly one highlighted tab every time.

@@ -3,8 +3,9 @@
  * swaps a fragment into the content container and restyles the row so only the chosen tab looks
  * highlighted. The five fragments are built once in onCreate and reused by list position, so
  * positions 0 to 4 are tied to the detect, analysis, data, diary and setup tabs. The starting tab
- * comes from the launching intent's "fragment" int extra, which defaults to 0. Analytics sessions
- * follow onResume and onPause, and closing always reports RESULT_OK.
+ * comes from the launching intent's "fragment" int extra, which defaults to 0, unless the activity
+ * is being recreated, in which case the tab the user last had selected is restored. Analytics
+ * sessions follow onResume and onPause, and closing always reports RESULT_OK.
  */
 package com.talnovel.fitness.activity;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Keeps no tab index field; which tab is selected shows only in the drawables and colors last
- * applied to the fifteen tab views.
+ * Tracks the selected tab position in currentTab, which selectTab keeps in step with the
+ * drawables and colors applied to the fifteen tab views and which survives recreation through
+ * the saved instance state.
  */
 public class MenuTabActivity extends Activity {
 
@@ -44,6 +46,19 @@
 	 * order set in initFragments.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Opaque ARGB label colors: the first for the highlighted tab, the second for every other tab.
+	 */
+	private static final int COLOR_TAB_ON = 0xFF1FBBA6;
+	private static final int COLOR_TAB_OFF = 0xFF776B5E;
+	/**
+	 * Position of the tab last passed to selectTab, in the order set in initFragments.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Each tab has a container view, an icon and a label. All fifteen are looked up in onCreate
 	 * and all are restyled on every switch.
@@ -70,47 +85,29 @@
 		// The layout must be set before the findViewById calls and before a transaction targets
 		// R.id.content.
 		this.setContentView(R.layout.menutab);
-		// Must run before any get(n). With an empty list, the get on the next lines throws
+		// Must run before any get(n). With an empty list, the get in selectTab throws
 		// IndexOutOfBoundsException.
 		this.initFragments();
 
 		fragmentManager = getFragmentManager();
-		// Shows the requested fragment at once, so extra 2 shows fragments.get(2), a DataFragment.
-		// An extra outside 0..4 throws IndexOutOfBoundsException here, before any tab view is
-		// looked up.
-		this.changeFragment(fragments.get(this.getIntent().getIntExtra(
-				"fragment", 0)));
+		// The intent extra picks the first tab, so extra 2 starts on fragments.get(2), a
+		// DataFragment. After recreation the tab the user last selected wins over the extra.
+		int index = this.getIntent().getIntExtra("fragment", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
 		detect = this.findViewById(R.id.detect);
 		detect_img = (ImageView) this.findViewById(R.id.detect_img);
 		detect_txt = (TextView) this.findViewById(R.id.detect_txt);
-		// Every click handler follows the same steps. It replaces the content with its own
-		// fragment and gives its tab the _on icon, the background_buttton_on background and the
-		// 0xFF1FBBA6 label color. It then resets the other four tabs to the plain icon, a white
-		// background and the 0xFF776B5E label color.
+		// Every click handler hands its position to selectTab, which replaces the content with
+		// that fragment and restyles the row so only the clicked tab is highlighted.
 		detect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(fragments.get(0));
-				detect_img.setImageResource(R.drawable.detect_on);
-				detect.setBackgroundResource(R.drawable.background_buttton_on);
-				// Opaque ARGB color used for the selected label; 0xFF776B5E is used for every
-				// unselected label.
-				detect_txt.setTextColor(0xFF1FBBA6);
-				// This refers to fields that are assigned further down in onCreate. That works
-				// because the listener only runs on a click, which comes after onCreate has
-				// assigned all fifteen fields.
-				analysis_img.setImageResource(R.drawable.analysis);
-				analysis.setBackgroundResource(R.color.white);
-				analysis_txt.setTextColor(0xFF776B5E);
-				data_img.setImageResource(R.drawable.data);
-				data.setBackgroundResource(R.color.white);
-				data_txt.setTextColor(0xFF776B5E);
-				diary_img.setImageResource(R.drawable.diary);
-				diary.setBackgroundResource(R.color.white);
-				diary_txt.setTextColor(0xFF776B5E);
-				setup_img.setImageResource(R.drawable.setup);
-				setup.setBackgroundResource(R.color.white);
-				setup_txt.setTextColor(0xFF776B5E);
+				// selectTab touches all fifteen tab views, some assigned further down in
+				// onCreate. That works because the listener only runs on a click, which comes
+				// after onCreate has assigned all fifteen fields.
+				selectTab(0);
 			}
 		});
 		analysis = this.findViewById(R.id.analysis);
@@ -121,22 +118,7 @@
 		analysis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(fragments.get(1));
-				analysis_img.setImageResource(R.drawable.analysis_on);
-				analysis.setBackgroundResource(R.drawable.background_buttton_on);
-				analysis_txt.setTextColor(0xFF1FBBA6);
-				detect_img.setImageResource(R.drawable.detect);
-				detect.setBackgroundResource(R.color.white);
-				detect_txt.setTextColor(0xFF776B5E);
-				data_img.setImageResource(R.drawable.data);
-				data.setBackgroundResource(R.color.white);
-				data_txt.setTextColor(0xFF776B5E);
-				diary_img.setImageResource(R.drawable.diary);
-				diary.setBackgroundResource(R.color.white);
-				diary_txt.setTextColor(0xFF776B5E);
-				setup_img.setImageResource(R.drawable.setup);
-				setup.setBackgroundResource(R.color.white);
-				setup_txt.setTextColor(0xFF776B5E);
+				selectTab(1);
 			}
 		});
 		data = this.findViewById(R.id.data);
@@ -146,22 +128,7 @@
 		data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(fragments.get(2));
-				data_img.setImageResource(R.drawable.data_on);
-				data.setBackgroundResource(R.drawable.background_buttton_on);
-				data_txt.setTextColor(0xFF1FBBA6);
-				detect_img.setImageResource(R.drawable.detect);
-				detect.setBackgroundResource(R.color.white);
-				detect_txt.setTextColor(0xFF776B5E);
-				analysis_img.setImageResource(R.drawable.analysis);
-				analysis.setBackgroundResource(R.color.white);
-				analysis_txt.setTextColor(0xFF776B5E);
-				diary_img.setImageResource(R.drawable.diary);
-				diary.setBackgroundResource(R.color.white);
-				diary_txt.setTextColor(0xFF776B5E);
-				setup_img.setImageResource(R.drawable.setup);
-				setup.setBackgroundResource(R.color.white);
-				setup_txt.setTextColor(0xFF776B5E);
+				selectTab(2);
 			}
 		});
 		diary = this.findViewById(R.id.diary);
@@ -171,22 +138,7 @@
 		diary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(fragments.get(3));
-				diary_img.setImageResource(R.drawable.diary_on);
-				diary.setBackgroundResource(R.drawable.background_buttton_on);
-				diary_txt.setTextColor(0xFF1FBBA6);
-				detect_img.setImageResource(R.drawable.detect);
-				detect.setBackgroundResource(R.color.white);
-				detect_txt.setTextColor(0xFF776B5E);
-				analysis_img.setImageResource(R.drawable.analysis);
-				analysis.setBackgroundResource(R.color.white);
-				analysis_txt.setTextColor(0xFF776B5E);
-				data_img.setImageResource(R.drawable.data);
-				data.setBackgroundResource(R.color.white);
-				data_txt.setTextColor(0xFF776B5E);
-				setup_img.setImageResource(R.drawable.setup);
-				setup.setBackgroundResource(R.color.white);
-				setup_txt.setTextColor(0xFF776B5E);
+				selectTab(3);
 			}
 		});
 		setup = this.findViewById(R.id.setup);
@@ -196,122 +148,13 @@
 		setup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(fragments.get(4));
-				setup_img.setImageResource(R.drawable.setup_on);
-				setup.setBackgroundResource(R.drawable.background_buttton_on);
-				setup_txt.setTextColor(0xFF1FBBA6);
-				detect_img.setImageResource(R.drawable.detect);
-				detect.setBackgroundResource(R.color.white);
-				detect_txt.setTextColor(0xFF776B5E);
-				analysis_img.setImageResource(R.drawable.analysis);
-				analysis.setBackgroundResource(R.color.white);
-				analysis_txt.setTextColor(0xFF776B5E);
-				data_img.setImageResource(R.drawable.data);
-				data.setBackgroundResource(R.color.white);
-				data_txt.setTextColor(0xFF776B5E);
-				diary_img.setImageResource(R.drawable.diary);
-				diary.setBackgroundResource(R.color.white);
-				diary_txt.setTextColor(0xFF776B5E);
-			}
-		});
-		// Reads the start index again to style the tab row. The matching branch also replaces the
-		// content with the same fragment instance that the earlier call already showed.
-		int index = this.getIntent().getIntExtra("fragment", 0);
-		// Only one branch can match. For example, index 3 runs just the diary branch and leaves
-		// the diary tab highlighted. Values outside 0..4 never reach this point, because the
-		// earlier get throws.
-		if (index == 0) {
-			this.changeFragment(fragments.get(0));
-			detect_img.setImageResource(R.drawable.detect_on);
-			detect.setBackgroundResource(R.drawable.background_buttton_on);
-			detect_txt.setTextColor(0xFF1FBBA6);
-			analysis_img.setImageResource(R.drawable.analysis);
-			analysis.setBackgroundResource(R.color.white);
-			analysis_txt.setTextColor(0xFF776B5E);
-			data_img.setImageResource(R.drawable.data);
-			data.setBackgroundResource(R.color.white);
-			data_txt.setTextColor(0xFF776B5E);
-			diary_img.setImageResource(R.drawable.diary);
-			diary.setBackgroundResource(R.color.white);
-			diary_txt.setTextColor(0xFF776B5E);
-			setup_img.setImageResource(R.drawable.setup);
-			setup.setBackgroundResource(R.color.white);
-			setup_txt.setTextColor(0xFF776B5E);
-		}
-		if (index == 1) {
-			this.changeFragment(fragments.get(1));
-			analysis_img.setImageResource(R.drawable.analysis_on);
-			analysis.setBackgroundResource(R.drawable.background_buttton_on);
-			analysis_txt.setTextColor(0xFF1FBBA6);
-			detect_img.setImageResource(R.drawable.detect);
-			detect.setBackgroundResource(R.color.white);
-			detect_txt.setTextColor(0xFF776B5E);
-			data_img.setImageResource(R.drawable.data);
-			data.setBackgroundResource(R.color.white);
-			data_txt.setTextColor(0xFF776B5E);
-			diary_img.setImageResource(R.drawable.diary);
-			diary.setBackgroundResource(R.color.white);
-			diary_txt.setTextColor(0xFF776B5E);
-			setup_img.setImageResource(R.drawable.setup);
-			setup.setBackgroundResource(R.color.white);
-			setup_txt.setTextColor(0xFF776B5E);
-		}
-		if (index == 2) {
-			this.changeFragment(fragments.get(2));
-			data_img.setImageResource(R.drawable.data_on);
-			data.setBackgroundResource(R.drawable.background_buttton_on);
-			data_txt.setTextColor(0xFF1FBBA6);
-			detect_img.setImageResource(R.drawable.detect);
-			detect.setBackgroundResource(R.color.white);
-			detect_txt.setTextColor(0xFF776B5E);
-			analysis_img.setImageResource(R.drawable.analysis);
-			analysis.setBackgroundResource(R.color.white);
-			analysis_txt.setTextColor(0xFF776B5E);
-			diary_img.setImageResource(R.drawable.diary);
-			diary.setBackgroundResource(R.color.white);
-			diary_txt.setTextColor(0xFF776B5E);
-			setup_img.setImageResource(R.drawable.setup);
-			setup.setBackgroundResource(R.color.white);
-			setup_txt.setTextColor(0xFF776B5E);
-		}
-		if (index == 3) {
-			this.changeFragment(fragments.get(3));
-			diary_img.setImageResource(R.drawable.diary_on);
-			diary.setBackgroundResource(R.drawable.background_buttton_on);
-			diary_txt.setTextColor(0xFF1FBBA6);
-			detect_img.setImageResource(R.drawable.detect);
-			detect.setBackgroundResource(R.color.white);
-			detect_txt.setTextColor(0xFF776B5E);
-			analysis_img.setImageResource(R.drawable.analysis);
-			analysis.setBackgroundResource(R.color.white);
-			analysis_txt.setTextColor(0xFF776B5E);
-			data_img.setImageResource(R.drawable.data);
-			data.setBackgroundResource(R.color.white);
-			data_txt.setTextColor(0xFF776B5E);
-			setup_img.setImageResource(R.drawable.setup);
-			setup.setBackgroundResource(R.color.white);
-			setup_txt.setTextColor(0xFF776B5E);
-
-		}
-		if (index == 4) {
-			this.changeFragment(fragments.get(4));
-			setup_img.setImageResource(R.drawable.setup_on);
-			setup.setBackgroundResource(R.drawable.background_buttton_on);
-			setup_txt.setTextColor(0xFF1FBBA6);
-			detect_img.setImageResource(R.drawable.detect);
-			detect.setBackgroundResource(R.color.white);
-			detect_txt.setTextColor(0xFF776B5E);
-			analysis_img.setImageResource(R.drawable.analysis);
-			analysis.setBackgroundResource(R.color.white);
-			analysis_txt.setTextColor(0xFF776B5E);
-			data_img.setImageResource(R.drawable.data);
-			data.setBackgroundResource(R.color.white);
-			data_txt.setTextColor(0xFF776B5E);
-			diary_img.setImageResource(R.drawable.diary);
-			diary.setBackgroundResource(R.color.white);
-			diary_txt.setTextColor(0xFF776B5E);
-
-		}
+				selectTab(4);
+			}
+		});
+		// Shows the start fragment and styles the tab row in one step, now that every tab view
+		// is assigned. For example, index 3 leaves only the diary tab highlighted. An index
+		// outside 0..4 throws IndexOutOfBoundsException from selectTab before any view changes.
+		this.selectTab(index);
 	}
 
 	/**
@@ -340,6 +183,45 @@
 	}
 
 	/**
+	 * Shows the fragment at the given position, records it as the current tab and restyles the
+	 * whole row so only that tab looks highlighted. The fragment is fetched first, so a position
+	 * outside 0..4 throws IndexOutOfBoundsException before any view or field is changed.
+	 */
+	private void selectTab(int index) {
+		Fragment fragment = fragments.get(index);
+		changeFragment(fragment);
+		currentTab = index;
+		styleTab(detect, detect_img, detect_txt, R.drawable.detect,
+				R.drawable.detect_on, index == 0);
+		styleTab(analysis, analysis_img, analysis_txt, R.drawable.analysis,
+				R.drawable.analysis_on, index == 1);
+		styleTab(data, data_img, data_txt, R.drawable.data,
+				R.drawable.data_on, index == 2);
+		styleTab(diary, diary_img, diary_txt, R.drawable.diary,
+				R.drawable.diary_on, index == 3);
+		styleTab(setup, setup_img, setup_txt, R.drawable.setup,
+				R.drawable.setup_on, index == 4);
+	}
+
+	/**
+	 * Gives one tab either the highlighted look (the _on icon, the background_buttton_on
+	 * background and COLOR_TAB_ON) or the plain look (the plain icon, a white background and
+	 * COLOR_TAB_OFF).
+	 */
+	private void styleTab(View tab, ImageView img, TextView txt, int icon,
+			int iconOn, boolean selected) {
+		if (selected) {
+			img.setImageResource(iconOn);
+			tab.setBackgroundResource(R.drawable.background_buttton_on);
+			txt.setTextColor(COLOR_TAB_ON);
+		} else {
+			img.setImageResource(icon);
+			tab.setBackgroundResource(R.color.white);
+			txt.setTextColor(COLOR_TAB_OFF);
+		}
+	}
+
+	/**
 	 * Every path that ends in finish, including the back key's default handling, hands RESULT_OK
 	 * to a caller that used startActivityForResult.
 	 */
@@ -347,6 +229,16 @@
 	public void finish() {
 		this.setResult(RESULT_OK);
 		super.finish();
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can reopen it when the activity is recreated,
+	 * instead of falling back to the launching intent's "fragment" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
